The upload screen forgets the user's choices. Checking files in one folder and then opening another folder clears those checks, so one upload can only take files from a single folder. Rotating the device reopens the storage root, not the folder the user was in. The list may even bring back old check marks at the same row numbers, which in the root listing point at other files. Checked files should stay checked while browsing and across a rotation. Upload should queue every checked file from every folder.

Today the screen has exactly one record of what the user picked: the ListView's own check state, which is keyed by row position. `showFolder` rebuilds the adapter for each folder and then calls `mListView.clearChoices()`. The comment there says this is so that no check is left over at a row position of the new list. That is correct as far as it goes, because a position in the new list names a different file. The side effect is that every check made in the folder being left is thrown away. `uploadCheckedFiles` then loops over `mEntries` and asks `mListView.isItemChecked(i)`, so it can only ever see checks in the folder currently on screen.

Here is a concrete case. The user checks `a.txt` in the root, taps `DCIM/`, opens `Camera/` and checks `IMG_1.jpg`, then taps Upload. `showFolder` runs twice on the way down, and each time `clearChoices` wipes the earlier checks. Only `IMG_1.jpg` is queued, and the result carries `count` 1. The user expected two uploads and gets one, with nothing on screen to explain why.

Configuration changes are a second gap. `onCreate` ignores `savedInstanceState` and always ends with `showFolder(mRootFolder)`, so a rotation in `root/DCIM/Camera` lands the user back at the root. Worse, the ListView keeps its check state by position in its own saved state. The framework restores that state after `onCreate` has built the root listing, so row 2 of the root is probably checked afterwards, even though row 2 of `Camera` was a photo. A tap on Upload would then queue a file the user never chose.

The cause is the same in both cases: a selection that should belong to files is stored against row positions. My fix is a second record keyed by absolute path, a `LinkedHashSet<String>` named `mCheckedPaths`, that outlives any one listing. The row checks become a view of that set for the folder on screen. I use paths, not `File` objects, because the set has to go into a `Bundle`, and a string list does that directly. A `LinkedHashSet` keeps the order in which files joined the selection, which becomes the upload order and stays predictable.

The code suggests another approach: update the set inside the `onItemClick` handler, since in multiple-choice mode the list has already toggled the row when the listener runs. I don't want the tap handler to be the only writer, though. Anything that sets checks without a click would be missed, for example a test that calls `setItemChecked` directly, or keyboard and accessibility paths that may not all go through the listener. Instead I treat the rows on screen as authoritative for the current folder and copy them into the set whenever they are about to stop mattering.

Those moments are: the start of `showFolder`, before `mEntries` is replaced; `onSaveInstanceState`; and the start of `uploadCheckedFiles`. A new `collectCheckedRows` does the copy. A checked row whose file is still a regular file joins the set, and every other row of the current folder leaves it. Paths from other folders are left alone. Because `mEntries` is still index-aligned with the rows when `collectCheckedRows` runs, position `i` names the right file. The tap handler stays as it is.

In the other direction, `applyCheckedRows` clears the list's choices and then checks each row whose path is in the set and which is not a directory. `showFolder` calls it where it used to call `clearChoices`, after the new adapter is set, so the positions refer to the new `mEntries`. Returning to the root therefore shows `a.txt` still checked. Nothing is carried over by position, so the old comment's concern is still met.

For rotation, `onSaveInstanceState` collects the rows first, then stores the current folder's absolute path (only when `mCurrentFolder` is not null) and the set as a string array list. `onCreate` reads both back. It fills the set and opens the saved folder if there is one, otherwise the root as before. `mRootFolder` is still assigned the same way, so Back still walks up to it. Since the framework restores the ListView's positional checks after `onCreate`, I also override `onRestoreInstanceState` and call `applyCheckedRows` after `super`. That overwrites whatever positions the list restored with marks derived from paths, so a folder whose contents changed while the app was in the background cannot end up with a check on the wrong row.

`uploadCheckedFiles` now collects the visible rows and then walks the set with an iterator. Each path becomes a `File`. If it is no longer a regular file, because it was deleted or replaced by a folder since it was checked, the iterator removes it from the selection and it is skipped. This matches the old rule that only rows that are still regular files are queued, now applied to files of every folder. The call that builds the `FileItem`, sets the time and queues the upload is unchanged. Because the path is already absolute, `file.getAbsolutePath()` gives the same string as before. When nothing is queued, the toast and the early return stay as they are, and the screen now lists the current folder again, so rows for files that disappeared go away and no row stays checked for a path that just left the selection.

Under the new code, the example above queues `a.txt` and then `IMG_1.jpg`. `a.txt` entered the set when `showFolder` left the root, and `IMG_1.jpg` entered it at upload time, so the result carries `count` 2. Within a single folder nothing visible changes: the set is empty, collecting at upload adds the checked files in row order, and those are exactly the files and the order the old loop queued. That case matters because `NasFileListFragment` opens this screen and probably mostly sees single-folder uploads.

The subclass `UploadPhotoGalleryActivity` overrides `loadEntries`, `getTitleResId` and `onBackPressed`. It probably moves between folders through `showFolder`, which keeps its protected signature and now records and restores checks for it too. The loading code already tolerates a null folder. If the subclass uses one, nothing is saved for the folder, and a restore falls back to the root just as today's start does. I still need to check that the subclass's own Back does not bypass `showFolder`.

There are a few edge cases. A directory row is never put in the set and never checked by `applyCheckedRows`, which keeps the existing rule that tapping a folder drops its check. A file checked, then unchecked in the same folder and then left is removed by the collect step. The state keys are new, private `Bundle` keys used only for instance state, so no stored format changes. The header comment no longer claims that `uploadCheckedFiles` depends on row alignment, and the class comment now says that checks span folders and survive a rotation.

A test should check files in two folders, navigate between them and upload, then assert that `count` is 2 and both uploads are queued. It should also assert that returning to the first folder shows its row checked, and that after a recreate the screen shows the same folder with the same rows checked and no stray check in the root. A file deleted after being checked should be skipped, and if it was the only one, the result should be the toast with the screen left open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local files and queue them for upload. onCreate wires the list and the Upload
  * button, then opens the storage root. showFolder replaces mEntries and the list adapter together,
- * so list row i always names mEntries.get(i); both the tap handler and uploadCheckedFiles rely on
- * that. Subclasses change the title and the source of entries by overriding getTitleResId and
+ * so list row i always names mEntries.get(i); the tap handler and the moves between the row checks
+ * and the selection by path (collectCheckedRows, applyCheckedRows) rely on that. The selection
+ * outlives each folder, so files checked in several folders are uploaded together, and it survives
+ * a rotation with the folder on screen. Subclasses change the title and the source of entries by overriding getTitleResId and
  * loadEntries, while showing, going back and uploading stay shared. Back walks up parent folders
  * until it reaches the root.
  */
@@ -34,12 +36,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Uploads files of the device's storage to the NAS folder the file list shows
  * (CommonResource's current folder) on the server of the extra "server". The user browses the
- * storage (a folder opens on tap, Back goes up), checks files and taps Upload; each is queued
- * as an upload and the result is RESULT_OK when one was.
+ * storage (a folder opens on tap, Back goes up), checks files in as many folders as wanted and
+ * taps Upload; each checked file is queued as an upload and the result is RESULT_OK when one was.
+ * The folder on screen and the checked files are kept across a rotation.
  */
 public class UploadFilesActivity extends AppCompatActivity {
 
@@ -48,6 +53,14 @@
      * Kept index-aligned with the list rows and refilled only in showFolder.
      */
     protected final ArrayList<File> mEntries = new ArrayList<>();
+    private static final String STATE_CURRENT_FOLDER = "current_folder";
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
+    /**
+     * Absolute paths of the checked files, in the order they joined the selection. Unlike the
+     * list's check marks, which belong to row positions of the folder on screen, it keeps files
+     * checked in other folders; uploadCheckedFiles queues from it.
+     */
+    private final LinkedHashSet<String> mCheckedPaths = new LinkedHashSet<>();
     /**
      * The top folder that Back can reach; it is set once in onCreate.
      */
@@ -88,7 +101,20 @@
         // the first load.
         setTitle(getTitleResId());
         mRootFolder = Environment.getExternalStorageDirectory();
-        showFolder(mRootFolder);
+        File startFolder = mRootFolder;
+        if (savedInstanceState != null) {
+            // After a rotation or a restart of the process the screen reopens the folder it showed,
+            // with the same files checked, instead of the root with nothing checked.
+            ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (checkedPaths != null) {
+                mCheckedPaths.addAll(checkedPaths);
+            }
+            String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (folderPath != null) {
+                startFolder = new File(folderPath);
+            }
+        }
+        showFolder(startFolder);
     }
 
     protected int getTitleResId() {
@@ -122,6 +148,8 @@
     }
 
     protected void showFolder(File folder) {
+        // The checks of the folder being left are recorded by path before its rows go away.
+        collectCheckedRows();
         mCurrentFolder = folder;
         // The entries are replaced before the adapter is built, so row positions match mEntries.
         mEntries.clear();
@@ -133,12 +161,59 @@
             titles.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
-        // Clears the checks so no check is left over at a row position of the new list.
-        mListView.clearChoices();
+        // Clears the checks left at row positions of the previous list and checks again the rows
+        // whose files are still in the selection, so coming back to a folder shows its checks.
+        applyCheckedRows();
         mPathText.setText(folder == null ? "" : folder.getAbsolutePath());
         // The empty text shows for an empty folder, a folder that cannot be listed, or a null
         // folder.
         mEmptyText.setVisibility(mEntries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectCheckedRows();
+        if (mCurrentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, mCurrentFolder.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(mCheckedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own check marks by row position after onCreate has built the rows;
+        // those positions may name other files if the folder changed meanwhile, so the marks are
+        // set again from the paths.
+        applyCheckedRows();
+    }
+
+    /**
+     * Records the check marks of the rows on screen in mCheckedPaths: a checked row whose file is
+     * still a regular file joins the selection, any other row of the folder leaves it. Files of
+     * other folders keep their state.
+     */
+    private void collectCheckedRows() {
+        for (int i = 0; i < mEntries.size(); i++) {
+            File entry = mEntries.get(i);
+            if (mListView.isItemChecked(i) && entry.isFile()) {
+                mCheckedPaths.add(entry.getAbsolutePath());
+            } else {
+                mCheckedPaths.remove(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Sets the check marks of the rows from mCheckedPaths, so a file row is checked exactly when its file is selected. */
+    private void applyCheckedRows() {
+        mListView.clearChoices();
+        for (int i = 0; i < mEntries.size(); i++) {
+            File entry = mEntries.get(i);
+            if (!entry.isDirectory() && mCheckedPaths.contains(entry.getAbsolutePath())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -153,14 +228,17 @@
         super.onBackPressed();
     }
 
-    /** Queues each checked file as an upload into the current NAS folder. */
+    /** Queues each checked file, whichever folder it was checked in, as an upload into the current NAS folder. */
     private void uploadCheckedFiles() {
+        collectCheckedRows();
         int queued = 0;
-        for (int i = 0; i < mEntries.size(); i++) {
-            File file = mEntries.get(i);
-            // Only checked rows that are still regular files are queued, so folders and files
-            // deleted since the listing are skipped.
-            if (!mListView.isItemChecked(i) || !file.isFile()) {
+        Iterator<String> paths = mCheckedPaths.iterator();
+        while (paths.hasNext()) {
+            File file = new File(paths.next());
+            // Only paths that are still regular files are queued; a file deleted, or replaced by a
+            // folder, since it was checked is skipped and leaves the selection.
+            if (!file.isFile()) {
+                paths.remove();
                 continue;
             }
             // The destination is the NAS folder the file list shows right now, read from
@@ -175,6 +253,9 @@
         }
         // With nothing queued the screen stays open, so the user can still check files.
         if (queued == 0) {
+            // Lists the folder again, so files deleted meanwhile leave the list and no row stays
+            // checked for a path that just left the selection.
+            showFolder(mCurrentFolder);
             Toast.makeText(this, R.string.upload_files_none_checked, Toast.LENGTH_SHORT).show();
             return;
         }
